Crash reports pile up forever: every crash leaves another file in the crash folder and nothing ever clears them, so a device that crashes often keeps losing storage to old reports. Meanwhile, reports can vanish when they matter most: two crashes within the same second get the same file name, and the later one replaces the earlier.

Please make the folder hold at most the 20 newest reports after each save, and give every report its own file even when crashes share a second. The report just written must never be the one cleaned away. Unrelated files in the folder must be left alone, and ordinary report names should stay as they are.

The tail of saveCrashInfo builds a name from the crash- prefix, the time formatted as yyyyMMdd-HHmmss and the .log ending, then hands it to FileUtils.writeFile with append set to false. Two weaknesses follow. Nothing after that call looks at what already sits in dir, so the folder grows by one file per distinct second in which something crashes. And the name carries no more than the second, so a second report in that second silently replaces the first, as the comment above the name admits.

The overwrite is the nastier half. When one thread dies and another fails as a consequence, the first trace is usually the cause and the second a symptom. With a crash at 10:15:00 on 5 January 2024 and another a few hundred milliseconds later, both go to crash-20240105-101500.log today and only the later trace remains. With the new naming, the first keeps crash-20240105-101500.log and the second becomes crash-20240105-101500_1.log.

I could pass true for append and let both traces share a file. That saves the text, but one file would then hold two reports, and counting files would no longer count reports. Milliseconds in the name would make clashes rarer without ruling them out, and would change the name of every report. Trying the plain name first and adding a counter only when it is taken leaves ordinary names exactly as they are, which matters if someone collects these files by pattern.

The separator in front of the counter is deliberate. I want to find the oldest reports by sorting names, and a hyphen sorts before the dot of .log, which would place the second report ahead of the first. An underscore sorts after the dot, so the plain name comes first, then _1, then _2. From _10 on, text order and number order part ways, but that takes eleven reports in one second, and the only effect is which of them goes first. I accept that rather than pad the number.

Sorting by name rather than by last-modified time keeps the order tied to the crash time the report itself records, and it survives files being copied or touched. The timestamp runs from year down to second at fixed width, so text order is time order. The weak spot is a device clock set backwards: a fresh report could then carry the oldest name in the folder and be deleted right after being written. So the cleanup leaves the new report out of the candidates altogether and keeps 19 of the others beside it. Such a report does become an early candidate at the next crash, which seems tolerable.

In numbers: if the folder already holds 25 reports and one more is written, today it ends with 26. Under the new code there are 25 others, the excess is 25 minus 19, the six oldest go, and 20 files remain including the new one. If there are 19 others, the excess is zero and nothing is deleted. With fewer, the excess is negative and the loop never starts. An installation with a large backlog is therefore brought down to the limit at its next crash, not at startup. I prefer that to adding file work to init, which AppInit calls during setup.

Cleanup must not touch anything else, so only names with both the crash- prefix and the .log ending are candidates. Making those two strings constants keeps the naming and the filter from drifting apart. I write the filter as an anonymous FilenameFilter instead of a lambda, because I have not checked which Java level the build targets. listFiles can return null when the folder is missing or unreadable, and in that case there is simply nothing to clean.

Order matters too. The write comes first and the cleanup second, so trouble while deleting cannot cost the report that was just saved. The class comment says any failure while saving is caught so the previous handler still runs, and the cleanup sits inside that same saving step. A file that refuses to be deleted is skipped and becomes a candidate again next time; I see no point in retrying inside a dying process.

Checking whether a name is free and then writing to it is a two-step operation, and two threads can die together. Making saveCrashInfo synchronized closes that gap within the process, since there is a single handler instance. The cost is that a second dying thread waits for the first to finish saving, which is short. Two processes of the same app sharing the folder could still collide; whether this app runs more than one has to be checked, and I leave that case alone.

A test should pin down that two reports with the same second end up as two files with their own contents, that 25 existing reports plus a new one leave 20 with the newest names surviving, that a new report dated before all the others is still there afterwards, and that a file such as notes.txt in the folder is untouched. It should also confirm that a lone report still gets the plain timestamped name.

@@ -3,7 +3,8 @@
  * handler it replaces. When a thread dies, uncaughtException writes a report with the time, app
  * version, device, thread name and stack trace to the log and to a timestamped file. It then
  * passes the exception to the previous handler. Nothing is recorded unless init ran first, and any
- * failure while saving is caught so the previous handler still runs.
+ * failure while saving is caught so the previous handler still runs. After each save the oldest
+ * reports are deleted, so the crash folder never grows past a fixed number of them.
  */
 package com.evlenor.fhh.common.util;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * How many reports the crash folder keeps, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 20;
+
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     /**
      * volatile, so double-checked getInstance never hands another thread a partly built instance.
@@ -70,7 +81,10 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) {
+    /**
+     * synchronized, so two threads dying together cannot pick the same file name.
+     */
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
@@ -86,9 +100,45 @@
         if (dir == null) {
             dir = new File(mContext.getFilesDir(), "crash");
         }
-        // Names have one-second resolution, so two reports in the same second share a file, and
-        // the later one overwrites it because append is false.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
-        FileUtils.writeFile(new File(dir, fileName).getPath(), info, false);
+        File report = nextReportFile(dir, now);
+        FileUtils.writeFile(report.getPath(), info, false);
+        // Comes after the write, so trouble while deleting cannot cost the new report.
+        deleteOldReports(dir, report);
+    }
+
+    /**
+     * Names have one-second resolution; further reports in the same second get _1, _2 and so on.
+     * '_' sorts after the '.' of the suffix, so sorting by name keeps them in order of time.
+     */
+    private File nextReportFile(File dir, Date time) {
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(time);
+        File file = new File(dir, name + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS and leaves all other files alone. The latest
+     * report is never a candidate, even if the clock was set back and its name sorts first.
+     */
+    private void deleteOldReports(File dir, final File latest) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others);
+        // One of the MAX_REPORTS places belongs to the latest report.
+        int excess = others.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
     }
 }
